Loading the saved career trusts the stored bytes completely. A record cut short part-way through overwrites some career fields, leaves the rest as they were and then throws out of the loader. A record holding an impossible city, or a career city the player never unlocked, is accepted as it is. "Continue" then sends the game to a city that does not exist and fails while setting up its images. A damaged or impossible career record should count as no record at all: nothing is half-applied, and nothing is thrown for a short record. Valid records must load exactly as they do today.

Today loadCareer asks Records for the CAREER stream and returns when there is none. Otherwise it reads straight into the fields in write order: level, hardMode, careerDriver, lastLevel, elapsed, score. Only after the last read does it set saved to true. Every read writes a field at once, so the method is not all-or-nothing. If the stream ends early, the readByte, readLong or readInt that runs past the end throws an EOFException. The fields read before that point already hold the new values, the later ones hold the old ones, and the exception leaves the method, because loadCareer declares throws Exception.

Take a concrete case: a record only three bytes long, holding 1, 0, 4. level becomes 1, hardMode 0 and careerDriver 4. The fourth readByte then throws, lastLevel keeps its old value, and saved stays false. The session now holds a career that mixes two sources. Since saved is false, hasRecord() says there is no record, yet level claims a city has been unlocked.

The other gap is range. The class documents levelChoice as a city 0..2, and level as the cities unlocked minus one. Nothing in the loader checks either. Suppose a complete record holds level 2 and lastLevel 5. loadCareer accepts it and sets saved. When the player picks "Continue", prepare copies lastLevel into levelChoice, because continuing() is true. commit then indexes GameData.tileSheets[levelChoice] to build its image list, which probably fails with an index out of bounds, since there are three cities. A level of 7 would likewise make the city chooser offer eight cities, because GameScreen2 passes session.level + 1 to showCityChoice.

I want loadCareer to be all-or-nothing and to accept only careers the game could really have produced. My plan is to read the six values into locals inside a try. A short record then throws before any field has changed. The stream is closed in a finally, which the current code never does. The stream probably wraps a byte array, so closing it is harmless. Next, the locals go through one check, and only if they pass are they copied into the fields together with saved = true. A damaged or rejected record then does what a missing record does today: the fields keep their current values and hasRecord() stays as it was. That existing behaviour is the natural meaning of "no usable career", so I reuse it rather than invent a new one.

One other approach would be to clamp bad values into range, for example lastLevel into 0..level. I prefer rejecting them. Clamping would make up a career nobody played, with a city and score that may not belong together. And once one value is clearly wrong, the others in the same record are suspect too. A third option is to catch the failure in GameScreen2 or wherever loadCareer is called. That would spread knowledge of the record format outside this class, which already owns both the read order and the write order.

The check needs a city count. The class mentions 0..2 in comments but has no name for it, so I am adding a private constant of 3 beside the fields. The rules are these. level must lie in 0..CITIES - 1. lastLevel must not be negative and must not be greater than level. hardMode and careerDriver must not be negative. elapsed must not be negative. The lastLevel rule holds for every record the game writes itself. A city is chosen from the level + 1 unlocked ones or continued from lastLevel, advance records TileMap.mapType before unlockCity runs, and setActive(false) resets lastLevel to 0. The cap on level depends on unlockCity never pushing level past the last city. That is probably true, because the chooser would otherwise offer cities that do not exist, but it still has to be checked in Records before this lands. If it were false, valid careers would be thrown away.

I am deliberately not checking score. Nothing in this class shows whether a fare or penalty can make Player.score negative, and rejecting a real career over a doubtful rule would be worse than the problem I am fixing. I also put no upper bound on careerDriver or hardMode. The number of drivers is not set here, and hardMode is written by unlockCity in Records. The only safe rule for those two is that they are not negative.

The catch is for IOException, which covers EOFException, so a new import is needed. When a short record is caught, the method prints the stack trace, in the same way resetGame, onTimeUp and advance report failures they recover from, and then returns. Exceptions from Records.read itself still leave the method as before, because that call stays outside the try. The same goes for a failure in close. Callers will also notice that a truncated record no longer throws out of loadCareer, it just leaves no record.

Java's definite-assignment rules allow the locals to be used after the try statement. Every path that reaches that point has assigned all six of them, and the catch path returns. The validator is a static method that takes the candidate values as parameters. It never touches the fields, which keeps the "nothing changes before the check" rule easy to see. I name its parameters differently from the fields so that they are not shadowed.

Some comments also need updating. saved's comment says it means a record "has been read or written". From now on it means a valid record was read, or one was written. hasRecord() gets the same wording, because continuing() and GameScreen2 rely on it to decide whether "Continue" applies. The comment in setSlot is worth a line too: the write order must stay matched to the read order, and anything written must pass the loader's check, or it will be read back as no career.

The write side and the stored format stay as they are: the same six values, in the same order and the same widths. Any record written by advance or stop is valid under the new rules, so existing saves keep loading. The test that loads a career after a game and expects lastLevel to equal TileMap.mapType is still satisfied. The map type is a real city and is at most level, so that record passes.

Walking through the two examples under the new code: the three-byte record 1, 0, 4 reads into locals, throws EOFException on the fourth byte, closes the stream and returns. level, hardMode and careerDriver keep their earlier values, saved stays false, and nothing is thrown. The full record with level 2 and lastLevel 5 fails the lastLevel rule, so the fields are untouched and hasRecord() is false. "Continue" then does not apply, and prepare never moves levelChoice to 5.

A test should cover several cases. A truncated record must leave every career field and hasRecord() as they were, without throwing. A full record with lastLevel above level, with level at 3, or with a negative elapsed must be ignored in the same way. A record written by setSlot(0) after a normal game must read back with all six values equal to what was written and hasRecord() true. Finally, a record with level 2, lastLevel 2 and a large elapsed must still load, since those are the highest legal values.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -9,6 +10,9 @@
  */
 public final class Controller extends Records
 {
+	// the cities: levelChoice and lastLevel run 0..CITIES - 1, level at most CITIES - 1
+	private static final int CITIES = 3;
+
 	public int difficulty;
 	public int debugMode;
 	public int hardMode;
@@ -30,7 +34,7 @@
 	public long elapsed;
 	// the career's score so far
 	private int score;
-	// a career record has been read or written
+	// a valid career record has been read, or a career record written
 	private boolean saved;
 
 	// a session starts with no name typed
@@ -47,7 +51,8 @@
 		setSlot(0);
 	}
 
-	// the career record
+	// the career record: read whole and checked before any field changes, so a record cut short
+	// or holding a career the game cannot have played counts as no record
 	public final void loadCareer() throws Exception
 	{
 		// With no record the career fields keep their current values.
@@ -56,14 +61,62 @@
 		if (in == null)
 			return;
 
-		// The read order must match the write order in setSlot.
-		level = in.readByte();
-		hardMode = in.readByte();
-		careerDriver = in.readByte();
-		lastLevel = in.readByte();
-		elapsed = in.readLong();
-		score = in.readInt();
+		byte newLevel;
+		byte newHardMode;
+		byte newDriver;
+		byte newLastLevel;
+		long newElapsed;
+		int newScore;
+
+		try
+		{
+			// The read order must match the write order in setSlot.
+			newLevel = in.readByte();
+			newHardMode = in.readByte();
+			newDriver = in.readByte();
+			newLastLevel = in.readByte();
+			newElapsed = in.readLong();
+			newScore = in.readInt();
+		}
+		catch (IOException ex)
+		{
+			// A record cut short is damaged: like no record, it changes nothing.
+			ex.printStackTrace();
+			return;
+		}
+		finally
+		{
+			in.close();
+		}
+
+		// A damaged record also keeps the current values, and hasRecord() stays as it was.
+		if (!isValidCareer(newLevel, newHardMode, newDriver, newLastLevel, newElapsed))
+			return;
+
+		level = newLevel;
+		hardMode = newHardMode;
+		careerDriver = newDriver;
+		lastLevel = newLastLevel;
+		elapsed = newElapsed;
+		score = newScore;
 		saved = true;
+	}
+
+	// whether a read record is a career the game can have played: the cities unlocked within
+	// the cities, the career's city among those unlocked, no negative driver, hard mode or time
+	private static boolean isValidCareer(int unlocked, int hard, int driver, int city, long time)
+	{
+		if (unlocked < 0 || unlocked >= CITIES)
+			return false;
+
+		// Only unlocked cities can be chosen or continued, so the career's city is never beyond them.
+		if (city < 0 || city > unlocked)
+			return false;
+
+		if (hard < 0 || driver < 0)
+			return false;
+
+		return time >= 0L;
 	}
 	// state 16: builds the chosen city and its objects, places the player, starts the clock
 	public final void resetGame()
@@ -276,6 +329,8 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
+		// The write order must match the read order in loadCareer, and what is written must pass
+		// isValidCareer, or it reads back as no career.
 		out.writeByte(level);
 		out.writeByte(hardMode);
 		out.writeByte(careerDriver);
@@ -323,6 +378,7 @@
 		mode = (byte) m;
 	}
 
+	// a valid career record was read, or one was written; a damaged record counts as none
 	public final boolean hasRecord()
 	{
 		return saved;
